On the orders screen, the tab indicator only follows the pager between neighbouring tabs. If a move crosses several tabs, for example from the first to the fourth, the indicator stands still for most of the animation and then leaps to catch up. It is also never placed when the pager comes to rest on the fifth tab. The indicator should track the pager continuously over any distance, in both directions, and settle exactly under every tab, the last included. Ordinary swipes between neighbours should look as they do now; a shift of at most one pixel is acceptable.

The indicator's margin is chosen by a chain of conditions in onPageScrolled, each pairing one value of pageIndex with one value of position. The only pairs covered are those where position equals pageIndex, for pages 0 to 3, and those where position is one less than pageIndex, for pages 1 to 4. Every other pair falls through, and the layout params go back to the view with the margin they already had.

That is enough for a swipe to a neighbour, but not for a longer move. When ViewPager is sent to a distant page with animation, it reports the selection first and the scroll positions afterwards. onPageSelected therefore sets pageIndex to the destination while position is still near the starting page, and most of the callbacks find no matching condition. I expect the tabs to send the pager to a page when tapped, which makes this an everyday path, though that still has to be checked in OrdersAllActivity. What I do know is that the activity installs this listener with setOnPageChangeListener, so these callbacks are what drive the indicator.

Take a width of 1080 and a move from tab 0 to tab 3. pageIndex is already 3 when position 0 with offset 0.5 arrives; nothing matches and the margin stays at 0. Position 1 with offset 0.5 is ignored as well. At position 2 with offset 0 the branch for pageIndex 3 finally applies and gives −216 + 648 = 432, so the indicator leaps two tabs at once. Under the new calculation those three callbacks give 108, 324 and 432, a steady slide.

The fifth tab has a gap of its own: there is no condition for pageIndex 4 with position 4. The closing callback of a move to that tab, with offset 0, changes nothing, so the indicator rests wherever the last callback at position 3 left it, possibly a little short. If the pager is placed on that page without animation, the indicator does not move at all. The new calculation gives 4 × 216 = 864 for that callback.

I could add the missing pairs to the chain, but the two formulas already say the same thing. The forward one is offset × width/5 plus pageIndex × width/5 with pageIndex equal to position. The backward one subtracts (1 − offset) × width/5 from pageIndex × width/5 with pageIndex equal to position + 1, which reduces to (position + offset) × width/5. The selected page cancels out in both cases, so position and positionOffset alone determine the margin. One expression in a small helper, indicatorMargin, covers every pair, and there is no list of cases left to be incomplete.

Rounding needs a look, because the code mixes a fractional fifth for the offset with a whole-number fifth for the page, assuming screenWidth is an int as the worked examples suggest. I keep exactly that mix, so forward swipes compute what they compute today. Backward ones can differ by a pixel when the width does not divide by five: at width 1083, pageIndex 1, position 0 and offset 0.25, the present branch gives −162.45 + 216 = 53.55, truncated to 53, while the new expression gives 54.15, truncated to 54. I accept that, since the margin then no longer depends on which page happens to be selected mid-scroll.

pageIndex stays, and onPageSelected still records it last. It is a field of the activity and other code there probably reads it. What stops being true is the remark that later onPageScrolled calls measure from it, both beside the assignment and in the header comment, so both have to say what the field is for now. The divisor becomes a named constant, TAB_COUNT, because it describes the tab row and is needed twice in the expression.

One boundary remains. A position beyond 4 would now push the indicator past the tab row, where today it is ignored. That only arises if the pager holds more pages than there are tabs, which is probably never so with five tabs, so I add no special handling for it.

A test should drive the listener through onPageSelected and onPageScrolled and read the margin. At width 1080 it should pin the jump to tab 3 at 108, 324 and 432, the same kind of jump backwards from tab 4 to tab 0, and 864 at rest on tab 4. It should also keep the neighbour cases: pageIndex 1 with position 1 and offset 0.5 gives 324, and pageIndex 1 with position 0 and offset 0.25 gives 54, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps the orders screen's five tabs in step with the ViewPager. While a page scrolls, it moves
- * the indicator image's left margin in fifths of the screen width. On selection, it resets every
- * tab colour, highlights the chosen tab and records pageIndex, the value the scroll math reads.
+ * the indicator image's left margin in fifths of the screen width, following the pager's own
+ * position so that a move across several tabs is tracked all the way. On selection, it resets
+ * every tab colour, highlights the chosen tab and records pageIndex, the selected tab.
  */
 package com.zaltavan.mobile.activity;
 
@@ -12,6 +13,9 @@
 import com.zaltavan.mobile.R;
 
 class OrdersAllPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Number of tabs that share the screen width equally
+    private static final int TAB_COUNT = 5;
+
     final OrdersAllActivity activity;
 
     OrdersAllPageChangeListener(OrdersAllActivity activity) {
@@ -22,36 +26,25 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    // Slides the tab indicator between the five tabs while the pager scrolls
+    // Slides the tab indicator along the five tabs while the pager scrolls, however many tabs the
+    // move crosses
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Each step starts from the indicator's current layout params and writes them back.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.activity.titleImage.getLayoutParams();
         Log.e("offset:", "" + positionOffset);
-        // When position equals pageIndex the user drags toward the next page: margin = offset ×
-        // width/5 + pageIndex × width/5. With width 1080, pageIndex 1 and offset 0.5, that gives
-        // 108 + 216 = 324.
-        if (this.activity.pageIndex == 0 && position == 0) {
-            layoutParams.leftMargin = (int) (positionOffset * (this.activity.screenWidth * 1.0 / 5.0) + this.activity.pageIndex * (this.activity.screenWidth / 5));
-        } else if (this.activity.pageIndex == 1 && position == 0) {
-            // When position is pageIndex − 1 the user drags toward the previous page: margin = −(1
-            // − offset) × width/5 + pageIndex × width/5. With width 1080, pageIndex 1 and offset
-            // 0.25, that gives −162 + 216 = 54.
-            layoutParams.leftMargin = (int) (-(1.0f - positionOffset) * (this.activity.screenWidth * 1.0 / 5.0) + this.activity.pageIndex * (this.activity.screenWidth / 5));
-        } else if (this.activity.pageIndex == 1 && position == 1) {
-            layoutParams.leftMargin = (int) (positionOffset * (this.activity.screenWidth * 1.0 / 5.0) + this.activity.pageIndex * (this.activity.screenWidth / 5));
-        } else if (this.activity.pageIndex == 2 && position == 1) {
-            layoutParams.leftMargin = (int) (-(1.0f - positionOffset) * (this.activity.screenWidth * 1.0 / 5.0) + this.activity.pageIndex * (this.activity.screenWidth / 5));
-        } else if (this.activity.pageIndex == 2 && position == 2) {
-            layoutParams.leftMargin = (int) (positionOffset * (this.activity.screenWidth * 1.0 / 5.0) + this.activity.pageIndex * (this.activity.screenWidth / 5));
-        } else if (this.activity.pageIndex == 3 && position == 2) {
-            layoutParams.leftMargin = (int) (-(1.0f - positionOffset) * (this.activity.screenWidth * 1.0 / 5.0) + this.activity.pageIndex * (this.activity.screenWidth / 5));
-        } else if (this.activity.pageIndex == 3 && position == 3) {
-            layoutParams.leftMargin = (int) (positionOffset * (this.activity.screenWidth * 1.0 / 5.0) + this.activity.pageIndex * (this.activity.screenWidth / 5));
-        } else if (this.activity.pageIndex == 4 && position == 3) {
-            layoutParams.leftMargin = (int) (-(1.0f - positionOffset) * (this.activity.screenWidth * 1.0 / 5.0) + this.activity.pageIndex * (this.activity.screenWidth / 5));
-        }
+        // pageIndex may already name a distant target page here, so only the pager's position counts.
+        layoutParams.leftMargin = indicatorMargin(position, positionOffset);
         this.activity.titleImage.setLayoutParams(layoutParams);
+    }
+
+    // Left margin of the indicator: offset × width/5 + position × width/5. position is the first
+    // page in view and positionOffset the share of it already scrolled away, so the same sum holds
+    // in both directions. With width 1080, position 1 and offset 0.5, that gives 108 + 216 = 324.
+    // At rest on the last tab, position 4 and offset 0, it gives 0 + 864 = 864.
+    private int indicatorMargin(int position, float positionOffset) {
+        return (int) (positionOffset * (this.activity.screenWidth * 1.0 / TAB_COUNT)
+                + position * (this.activity.screenWidth / TAB_COUNT));
     }
 
     @Override
@@ -76,8 +69,8 @@
                 this.activity.commentTabView.setTextColor(this.activity.getResources().getColor(R.color.button_press));
                 break;
         }
-        // pageIndex is updated last, after the highlight, and later onPageScrolled calls measure
-        // from this page.
+        // pageIndex is updated last, after the highlight. It only records the selected tab; the
+        // indicator follows the position that onPageScrolled receives.
         this.activity.pageIndex = position;
     }
 }
